The swipe test in the search activity tests does not do what its name and comments claim. After the Industry intent reaches the running screen, it sets the results pager to item 3 and checks `isFinishing` straight away. No frame runs, so page 3's fragment may never be created or bound before the check. If fewer pages exist, the pager clamps the position silently. The pages after item 3, which the comment says are swiped to, are never visited.

The first test has a similar gap. It taps a category row that may not be laid out yet, which fails with a bare NullPointerException. Both checks should really exercise the laid-out rows and pages and fail with a clear message.

The third test, `aTabsSearchOverAllResultsSurvivesASwipe`, builds one SearchActivity through a kept `ActivityController`, searches "product" and waits until the count reads four results. It then delivers the Industry tab's intent to that running activity with `controller.newIntent`. Right after that it calls `setCurrentItem(3, false)` on the `vp_search_results` pager and asserts `assertFalse(search.isFinishing())`. The comment above the Industry taps says the screen's "last pages are swiped to", and the javadoc says the jump to item 3 "must not make the activity finish".

The assertion runs in the same stack frame as `setCurrentItem`, with no layout pass in between. ViewPager2 is a RecyclerView underneath, and a FragmentStateAdapter creates and attaches a page's fragment when the page is bound during layout. So whatever the activity does when the fourth page's fragment comes up has probably not happened when `isFinishing` is read. Even a crash or a `finish()` triggered on binding that page could slip past.

Two more holes make it weaker still. `setCurrentItem` clamps its argument to the adapter's range. If the Industry intent leaves the pager with, say, two pages, the call quietly lands on page 1 and the test never reaches a fourth page. The test also stops at item 3 and never goes to any page after it, although its own comment speaks of the last pages.

The first test has a related weakness. It taps `categories.findViewHolderForAdapterPosition(3).itemView`, and its own comment admits that the lookup returns a holder only for a row that is laid out. The category list is filled from the search answer, which `waitFor` only observes through the count text. If the rows are bound but not laid out yet when the count changes, the holder is null. The test then dies with a NullPointerException that does not say which row was missing. Elsewhere the file already handles this pattern: before `tapText(history, "product")` it runs `AppFixture.frame()` once, so the row is laid out before it is searched for. The category tap lacks that frame.

I want both interactions to run a frame before they look at laid-out views, and to fail with a message that names the position. I could sprinkle `AppFixture.frame()` calls and inline asserts into the test bodies. The pager part, though, has to run for page 3 and then for each later page, so a small helper is cleaner. The category lookup gets a helper of its own next to `page`, since it is the same kind of "find the view for this position or fail clearly" job that `page` already does for fragments.

The row helper runs one frame, takes `findViewHolderForAdapterPosition(position)`, asserts the holder is not null with the message "no row laid out at position " plus the position, and returns its `itemView`. In the first test the tap becomes a tap on that row for position 3. With the Products tab at position 3 and laid out, the outcome is what it is today: the tap lands on the same view. With the rows not yet laid out, today's code throws a NullPointerException on `.itemView`. The new code first lets a frame lay them out. If the row is still missing, it fails with "no row laid out at position 3". The following `assertEquals` on `search_count` with 2 stays exactly as it is, so the check that the count changes at once is not loosened.

The pager helper takes the activity and an item index. It first asserts that the index is below `getAdapter().getItemCount()`, with a message giving both numbers, so a clamped jump can no longer pass silently. It then calls `setCurrentItem(item, false)` and runs one frame, so the page's fragment is created and laid out. After that it asserts that `getCurrentItem()` equals the index and that the activity is neither finishing nor destroyed, with messages naming the page. I add `isDestroyed` next to `isFinishing` because a screen can go away through either path while the pages are bound, and the test's claim is that it survives. Both are plain `Activity` methods, so nothing new has to be imported. `ViewPager2`, `RecyclerView`, `assertTrue`, `assertFalse` and `assertNotNull` are already imported and used in the file.

The third test then calls the helper for item 3, keeping the existing jump as the first step. It then loops from item 4 up to `getItemCount() - 1`, calling the helper for each. The first move stays a non-smooth jump to page 3, as before, so the scenario the test was written for is still the first thing exercised. The loop covers the "last pages" that the comment describes.

Take the example where the pager holds five pages after the Industry intent. Today the test sets item 3, reads `isFinishing` at once and passes whether or not page 3 was ever bound, and it never touches page 4. With the change, page 3 is bound in a frame and checked, then page 4 is bound and checked. If the pager holds only three pages, today the call lands on page 2 and the test passes. With the change it fails with "no page 3 among 3". That is the right result: the test no longer proves what its name claims, and a maintainer should know.

I considered having the third test re-type the keyword and search again after the new intent, to check that the Industry category was applied. That would probably shrink the pager to the Industry pages and defeat the point of the test, which is a tab's intent arriving over the all-results pages. So I leave the intent handling itself unchecked beyond surviving the page moves. The second test already covers a fresh Industry search.

The helpers declare `throws Exception`, like the test methods do, because `AppFixture.frame()` and `AppFixture.tap` are probably declared with checked exceptions. The calling tests already declare `throws Exception`, so nothing else changes for them. The javadoc of the third test and the first test's comment on `findViewHolderForAdapterPosition` both describe the old behaviour, so I rewrite them to say what now happens: a frame before the row lookup, and a frame and a check on every page from 3 to the last. No check anywhere is dropped or weakened. The count assertions, the history check and the `page` lookups all stay as they are.

@@ -54,6 +54,35 @@
     }
 
     /**
+     * Returns the row laid out at the given adapter position. One frame is run first so that rows
+     * bound by the last adapter change are laid out, and a missing row fails the test with its
+     * position instead of a NullPointerException on the holder.
+     */
+    private static View row(RecyclerView list, int position) throws Exception {
+        AppFixture.frame();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Moves the results pager to the given page without smooth scrolling and runs one frame, so
+     * the page's fragment is created and laid out before anything is checked. The page must exist:
+     * a position past the last page would otherwise be clamped silently. The pager must then sit on
+     * that page, and binding it must neither finish nor destroy the activity.
+     */
+    private static void turnTo(SearchActivity search, int item) throws Exception {
+        ViewPager2 pager = search.findViewById(R.id.vp_search_results);
+        int pages = pager.getAdapter().getItemCount();
+        assertTrue("no page " + item + " among " + pages, item < pages);
+        pager.setCurrentItem(item, false);
+        AppFixture.frame();
+        assertEquals("pager not on page " + item, item, pager.getCurrentItem());
+        assertFalse("finishing on page " + item, search.isFinishing());
+        assertFalse("destroyed on page " + item, search.isDestroyed());
+    }
+
+    /**
      * Searching from the front page counts four results and the Products tab narrows that to two.
      * The keyword saved by this search becomes the only history entry of a second SearchActivity
      * built from the same intent, and tapping that entry repeats the search.
@@ -76,9 +105,10 @@
 
         // the Products tab: its two results, one of them opened
         RecyclerView categories = search.findViewById(R.id.rv_search_category);
-        // findViewHolderForAdapterPosition returns a holder only for a row that is laid out. After
-        // this tap the count reads 2 at once, with no polling.
-        AppFixture.tap(categories.findViewHolderForAdapterPosition(3).itemView);
+        // findViewHolderForAdapterPosition returns a holder only for a row that is laid out, so row
+        // runs a frame before looking the Products tab up and fails clearly if it is still missing.
+        // After this tap the count reads 2 at once, with no polling.
+        AppFixture.tap(row(categories, 3));
         assertEquals(search.getString(R.string.search_count, 2), count.getText().toString());
         View products = page(search, 10003);
         assertEquals(2, ((RecyclerView) products.findViewById(R.id.rv_search_results)).getAdapter().getItemCount());
@@ -127,7 +157,8 @@
 
     /**
      * A single SearchActivity instance receives the Industry tab's intent while it still shows all
-     * four results. Jumping its pager to item 3 afterwards must not make the activity finish.
+     * four results. Jumping its pager to item 3 afterwards, and then moving on to every later page up
+     * to the last, must bind each of those pages without making the activity finish.
      */
     @Test
     public void aTabsSearchOverAllResultsSurvivesASwipe() throws Exception {
@@ -148,7 +179,13 @@
         // newIntent hands the Industry tab's intent to the already running activity through its
         // onNewIntent path.
         controller.newIntent(AppFixture.nextStarted(SearchActivity.class));
-        ((ViewPager2) search.findViewById(R.id.vp_search_results)).setCurrentItem(3, false);
-        assertFalse(search.isFinishing());
+        // The pager jumps to page 3 first, then visits each later page up to the last. Every move
+        // runs a frame, so the page's fragment is really created and bound before the activity is
+        // checked, and a page that does not exist fails instead of being clamped.
+        turnTo(search, 3);
+        ViewPager2 pager = search.findViewById(R.id.vp_search_results);
+        for (int item = 4; item < pager.getAdapter().getItemCount(); item++) {
+            turnTo(search, item);
+        }
     }
 }
